AppComponent exposes component dependencies only as a map from class to the general ComponentDeps type. Code that wants the dependencies of one feature has to index the map, deal with a possible null and cast the value itself. A forgotten binding then shows up as a bare null or a failed cast that does not say what was missing.

Please let callers ask the component for the dependencies of a given class and get them back already typed. If the class has no entry, or its entry has the wrong type, the failure should say so clearly. Existing use of the map must keep working.

Today componentDepsMap() is the only way these lines offer to reach the dependencies by class. Its return type is a Map from Class<out ComponentDeps> to ComponentDeps, where ComponentDeps is the core_base interface written out with its full package. The key says which concrete interface is wanted, but the value is always typed as the general one. That relation between key and value is lost in the signature, so each caller has to restore it with a cast.

Suppose the map has a single entry, under demo.BarDeps. Under the present lines, componentDepsMap()[BarDeps::class.java] has the static type ComponentDeps? and still needs a null check and a cast to BarDeps. With the new function, requireComponentDeps<BarDeps>() is simply a BarDeps. For demo.FooDeps, which has no entry, the present lookup gives null, and whatever the caller does next decides how it fails. The new lookup throws an IllegalStateException with the text "No component dependencies are registered for demo.FooDeps, registered: [demo.BarDeps]". That points straight at a missing binding, and the list of registered names helps when a similar but wrong class was asked for.

The obvious place for the lookup is a method of the interface, next to componentDepsMap(), but I don't want it there. AppComponent is a Dagger component, and DaggerAppComponent has an AppComponentImpl class that implements it in Java. A Kotlin interface method with a body may still look abstract to Java, depending on the compiler's JVM default setting, and Dagger would then try to treat a method that takes a Class as part of the graph. A top-level extension function avoids all of this: the interface keeps exactly its present members, and the generated implementation needs nothing new.

I want two forms. The one that takes a Class<T> does the work and suits callers that only hold a class object at runtime. The reified one passes T::class.java to it, so Kotlin code that knows the type at compile time can write it as a type argument. Both bound T by the core_base ComponentDeps, so asking for an unrelated class does not compile.

There are two interfaces called ComponentDeps in play: the one AppComponent extends by its simple name, and the core_base one used in the map. Importing the second under its own name would change what the supertype list refers to. I therefore import it with the alias CoreComponentDeps and use that alias in the map signature and in both functions. An alias affects only the source text, so the type of componentDepsMap() and its @JvmSuppressWildcards annotation stay as they are for callers.

A missing entry is not the only way the map can be wrong. Its type allows any ComponentDeps value under any key, so an entry filed under FooDeps could hold an object that does not implement FooDeps. An unchecked cast inside a generic function would let that object through, and the error would appear later in the caller. I check with depsClass.isInstance first and report both the requested class and the class of the actual value. After that check, the cast to T is safe, which is why suppressing the warning on it is justified.

The lookup is by exact key. Asking for a parent interface of a registered class fails, just as indexing the map does, and I say so in the KDoc, because searching by supertype could match several entries. I also read componentDepsMap() once per call and keep the result in a local, so the lookup and the list in the message come from the same map. The names are sorted so that the message does not depend on the map's order.

A test can use a stub AppComponent whose componentDepsMap() returns a small hand-made map. It should pin down that a registered class returns the same instance through both forms, that an absent class throws IllegalStateException naming the requested class and the registered ones, and that a value of the wrong type is rejected with both class names. An empty map is worth one case too, since the message then ends in an empty pair of brackets.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger graph. It draws on five provider interfaces built by other
- * components and on thirteen modules, and exposes a class-keyed map of component dependencies. It
- * also has member-injection methods for the application and for services, receivers and workers,
+ * components and on thirteen modules, and exposes a class-keyed map of component dependencies,
+ * with typed lookups over that map at the end of the file. It also has member-injection methods
+ * for the application and for services, receivers and workers,
  * and factory methods for the emoji and sticker subcomponents. Initializer.init builds the
  * upstream components in dependency order and feeds them, together with an AppModule that wraps
  * the application, into the generated builder.
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import ru.fenmevio.express.ExpressApp
 import ru.fenmevio.express.analytics.FileReportTree
+import ru.fenmevio.express.core_base.di.ComponentDeps as CoreComponentDeps
 import ru.fenmevio.express.core_base.di.MainDepsProvider
 import ru.fenmevio.express.core_key_value_storage.di.KeyValueStorageComponent
 import ru.fenmevio.express.core_key_value_storage.di.KeyValueStorageDepsProvider
@@ -96,7 +98,11 @@
  */
 interface AppComponent : ComponentDeps, AppDepsProvider {
 
-    fun componentDepsMap(): Map<Class<out ru.fenmevio.express.core_base.di.ComponentDeps>, @JvmSuppressWildcards ru.fenmevio.express.core_base.di.ComponentDeps>
+    /**
+     * All registered component dependencies, keyed by the class they are requested with. To get
+     * the dependencies of one class, prefer requireComponentDeps, which returns them typed.
+     */
+    fun componentDepsMap(): Map<Class<out CoreComponentDeps>, @JvmSuppressWildcards CoreComponentDeps>
 
     // base
     // injects
@@ -201,3 +207,30 @@
 
     }
 }
+
+/**
+ * Returns the component dependencies registered under exactly depsClass. A parent interface of a
+ * registered class is not matched.
+ *
+ * These lookups are extensions, not members, so that Dagger does not see them as part of the graph.
+ *
+ * @throws IllegalStateException if nothing is registered for depsClass, or if the registered value
+ * is not an instance of it
+ */
+fun <T : CoreComponentDeps> AppComponent.requireComponentDeps(depsClass: Class<T>): T {
+    val depsMap = componentDepsMap()
+    val deps = checkNotNull(depsMap[depsClass]) {
+        val registered = depsMap.keys.map { it.name }.sorted().joinToString()
+        "No component dependencies are registered for ${depsClass.name}, registered: [$registered]"
+    }
+    // The map type does not tie a value to its key, so a wrong binding has to be caught here.
+    check(depsClass.isInstance(deps)) {
+        "Component dependencies registered for ${depsClass.name} are of type ${deps.javaClass.name}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return deps as T
+}
+
+/** The same lookup for callers that know the type at compile time. */
+inline fun <reified T : CoreComponentDeps> AppComponent.requireComponentDeps(): T =
+    requireComponentDeps(T::class.java)
